The Applications node under a server does not reliably keep its children in step with the server's application events.

When an application is removed, the event carries the Application itself, not the tree node built for it, so its entry probably stays in the tree until the next refresh. When an application is added after an expansion has already listed it, the node gains a second entry for the same application.

Each application should appear exactly once. Its entry should disappear as soon as the server reports the removal. Events whose payload is not an Application should be ignored.

This node keeps its children in step with a server in two ways. When it expands, willExpand asks the Server for its current applications and hands them to updateChildrenToMatch together with ApplicationTreeNode.class. Between expansions, a ServerAdapter registered in the constructor reacts to serverApplicationAdded and serverApplicationRemoved. The class comment says these two paths work together. Looking at the handlers, they do not.

Take the removal handler first. It calls removeNodeAndNotify(se.getAuxilliary()). The auxiliary of an application event is the Application; that is clear from the added handler, which passes the same value to addApplicationNode, and addApplicationNode only acts when the value is an Application. The children of this node, however, are ApplicationTreeNode instances wrapping those applications.

Elsewhere in the program, ServerTreeNode calls addNodeAndNotify with a freshly built node. So the add/remove-and-notify pair most likely works on child nodes. Handing the bare Application to removeNodeAndNotify therefore probably looks for a child that is the application itself. No such child exists, so nothing is removed. The stale entry stays visible and clickable until the next willExpand runs updateChildrenToMatch.

The added handler has the opposite problem. addApplicationNode builds a new ApplicationTreeNode for every Application it receives and calls addSortedChild, without checking whether a child for that application already exists. Events and expansions are not ordered against each other.

Suppose the server has already added application B to the list that getApplications returns, and the user expands the node before the serverApplicationAdded event for B is delivered. updateChildrenToMatch creates a child for B. Then the event arrives and addApplicationNode creates a second child for B. The result is two entries for one application until some later reconciliation, if that even collapses duplicates, which still has to be checked.

A concrete run under the present lines: the server has applications A and B, and the node is expanded, so its children are N_A and N_B. The server removes A and fires serverApplicationRemoved with A. removeNodeAndNotify receives A, finds no child identical to it, and the tree still shows N_A and N_B. Next, the server adds C, a refresh or expansion picks C up, and then the event for C arrives. The tree now shows N_B, N_C and another N_C.

Under the new lines, the removal event with A finds N_A by its user object and removes that node, leaving N_B. The late event for C finds the existing N_C and adds nothing, so the children are exactly N_B and N_C.

The fix I want is to key both event paths on the application the child shows, rather than on object identity between payload and child. I will add one lookup, findApplicationNode, that walks the children with getChildCount and getChildAt. Those are probably inherited from the Swing tree node this class builds on, since the file already relies on getUserObject and the userObject field. For each ApplicationTreeNode, the lookup compares the wrapped user object with the application and returns the matching child or null.

addApplicationNode then adds only when the lookup returns null. A new removeApplicationNode looks up the child and passes that node, not the payload, to removeNodeAndNotify. The removal handler in the adapter calls removeApplicationNode instead of removeNodeAndNotify directly. This keeps the adapter as thin as it is now and puts the payload handling next to the existing add path, where the instanceof Application filter already lives.

For the comparison I check identity first and then app.equals on the child's user object. A refresh probably hands out fresh Application objects. If Application defines equality, a child built from an earlier instance still matches the event's instance. If it does not, equals falls back to identity and behaviour is no worse than the identity check alone.

I considered two alternatives. One is to run updateChildrenToMatch against server.getApplications() from inside both handlers, replacing single-child updates with a full reconciliation. The adapter's own comment says it deliberately updates a single child rather than rebuilding the list. A full pass on every event would also go back to the server for the complete list each time, which is a larger behavioural change than the bug calls for.

The other alternative is to build a fresh ApplicationTreeNode in the removal handler and pass that to removeNodeAndNotify. That would only work if node equality followed the user object, which I cannot rely on. An explicit lookup makes the matching rule visible in this file.

Edge cases follow from the filters. A removal payload that is not an Application is now ignored, where today it is handed straight to removeNodeAndNotify. That matches how the add path already treats foreign payloads. A removal for an application with no child, for example because the node has never been expanded, is a no-op.

Children that are not ApplicationTreeNode are skipped by the lookup, so anything else the superclass might place here is left alone. The instanceof test on the payload guarantees the application is non-null, so calling equals on it is safe. The child's user object may be null, and that case simply does not match.

Nothing outside the event paths changes. willExpand still reconciles on every expansion. The menus, their order, localization and personalization stay as they are. The constructors still register the adapter only for a Server, and nodeRemoved still unregisters it. The adapter comment and the class header need rewording so they describe the lookup by application and no longer suggest the payload itself is removed. The willExpand comment gains a sentence noting that expansion and events now agree on one child per application.

A test should pin down four things. First, a serverApplicationRemoved event for an application that has a child removes exactly that child. Second, a serverApplicationAdded event for an application already listed after expansion leaves the child count unchanged. Third, an added event for a genuinely new application still adds one child through addSortedChild. Fourth, events whose auxiliary is not an Application leave the children untouched. Running the A/B/C sequence above and asserting the children are N_B and N_C afterwards covers the first two in one scenario.

@@ -1,7 +1,8 @@
 /*
  * Tree node that groups a server's applications and keeps its children in step with the server in
- * two ways. It listens for application add and remove events, and on each expansion it reconciles
- * its children against the server's current application list. Both menus are built on first
+ * two ways. It listens for application add and remove events, matching each event to the child
+ * that shows the application so that every application appears once, and on each expansion it
+ * reconciles its children against the server's current application list. Both menus are built on first
  * request and cached in the inherited arrays; their commands pass the node's user object to
  * ApplicationRequestHelper, UIFactory or DatabaseStatusFrame. The listener registered in the
  * constructor is removed again in nodeRemoved.
@@ -32,7 +33,8 @@
   private static String captionKey = "ApplicationsContainer";
   /**
    * Reacts to server events by adding or removing a single child for the application carried in
-   * the event, rather than rebuilding the whole child list.
+   * the event, rather than rebuilding the whole child list. The event carries the Application, not
+   * the tree node built for it, so both paths look the child up by its application first.
    */
   private ServerAdapter serverAdapter = new ServerAdapter()
   {
@@ -42,7 +44,7 @@
     }
     public void serverApplicationRemoved(ServerEvent se)
     {
-      removeNodeAndNotify(se.getAuxilliary());
+      removeApplicationNode(se.getAuxilliary());
     }
   };
   /**
@@ -67,9 +69,45 @@
   protected void addApplicationNode( Object uo )
   {
     // Events whose payload is not an Application are ignored; accepted ones go through
-    // addSortedChild rather than being appended at the end.
-    if ( uo instanceof Application )
+    // addSortedChild rather than being appended at the end. An application that already has a
+    // child, for instance because willExpand picked it up from the server's list before the
+    // event arrived, is not added a second time.
+    if ( uo instanceof Application && findApplicationNode( (Application)uo ) == null )
       addSortedChild( new ApplicationTreeNode( (Application)uo ) );
+  }
+
+  /**
+   * Removes the child that shows the given application. The event payload is the Application
+   * itself, not the tree node built for it, so the child is looked up first; payloads that are not
+   * an Application, and applications that have no child, leave the children untouched.
+   */
+  protected void removeApplicationNode( Object uo )
+  {
+    if ( !( uo instanceof Application ) )
+      return;
+    ApplicationTreeNode node = findApplicationNode( (Application)uo );
+    if ( node != null )
+      removeNodeAndNotify( node );
+  }
+
+  /**
+   * Returns the child whose user object is the given application, compared first by identity and
+   * then with equals, or null when no child shows it. Children that are not application nodes are
+   * skipped.
+   */
+  protected ApplicationTreeNode findApplicationNode( Application app )
+  {
+    for ( int i = 0; i < getChildCount(); i++ )
+    {
+      Object child = getChildAt( i );
+      if ( child instanceof ApplicationTreeNode )
+      {
+        Object childUo = ((ApplicationTreeNode)child).getUserObject();
+        if ( childUo == app || app.equals( childUo ) )
+          return (ApplicationTreeNode)child;
+      }
+    }
+    return null;
   }
 
   public void willExpand()
@@ -77,7 +115,8 @@
     Object uo = getUserObject();
     // Runs on every expansion, so the children are checked against the server's current
     // applications each time the node opens; a user object that is not a Server leaves the
-    // children untouched.
+    // children untouched. Server events that arrive afterwards match these children by their
+    // application, so expansion and events agree on one child per application.
     if ( uo != null && uo instanceof Server )
       updateChildrenToMatch(((Server)uo).getApplications(), ApplicationTreeNode.class);
   }
